The hotel list tests only ever apply one filter per visit to the filter screen. A guest can tick filters from more than one category before applying, and nothing checks that both choices reach the list. A screen that kept only the last choice could go unnoticed. Please cover a single visit that picks five stars and free Wi-Fi together: the list should end up empty, the filter button should count both, and clearing from the empty list should bring back the hotels in their earlier order with the plain button text. The existing checks must stay as they are.

The filter helper takes one category and one name. It launches the filter screen, opens that category, ticks that name, taps apply and hands the result back to the list. A test that wants two filters therefore has to call it twice, with a separate launch and a separate result each time. The existing empty-list scenario works this way: its comment speaks of five-star hotels, but the call beneath it passes only the facilities choice, so the stars must already be applied from an earlier visit.

That leaves a gap in what the tests can express. Ticking across categories within one visit is a different path from adding a filter to those already applied. In the first case the filter screen itself has to hold two fresh choices and put both in its result. In the second it receives one and adds another. If opening a second category dropped the tick made in the first, the present helper could not show it, because it never opens a second category on the same screen.

I want the helper to accept any number of choices, given as category and filter in turn. With string varargs, a call such as the one passing "Facilities" and "Free Wi-Fi" compiles unchanged and still does one round of opening and ticking. I prefer this to a second helper, which would repeat the launch, the result delivery and the check that both groups show. A map would also work, but every simple call would have to build one. The cost is that the pairing is only a convention: an odd number of strings fails with an index error, which is acceptable in a private test helper and stated in its comment.

Take the two inputs. For "Facilities" and "Free Wi-Fi", the present lines tap the group, lay the screen out, check that the filter's text appears, tap its row and apply. The loop does the same once, with one more layout pass before apply. For "Stars", "5 stars", "Facilities", "Free Wi-Fi", the present signature does not compile at all. With the loop, index 0 opens the stars and ticks five, index 2 opens the facilities and ticks the Wi-Fi, and apply is tapped once after both.

The extra layout pass at the end of each round matters for the second one. The category row is looked up among the children currently on screen, and a tick may well rebind or move rows, so the lookup should run against a settled layout. I am relying on the second group still being on screen once the first is open. That is probably so, since the groups sit one under another and the star group should be short, but it deserves a look when the test is run.

The new scenario needs the same definition of an empty list as the existing one: a single item, without a name, whose view type is not the loader. That condition is long, and the loader part is easy to forget, in which case a wait could end while the list is still loading. I move it into a small predicate used by both scenarios. The condition itself stays word for word, so the existing wait is no looser than before.

The test should pin down three things. First, the list becomes empty, which needs both filters to take effect, as each alone probably leaves some hotels. Second, the button shows the counted text with 2, so a screen that forwards one choice fails there too. Third, tapping the clear action on the empty row removes both: the plain button text returns, and so do the hotels.

For that last check I record the four names shown before filtering and compare them with the first four afterwards. Reusing the recorded order avoids repeating hotel names and says directly that clearing undoes the filtering. The wait accepts four or more names, since a further page may follow, and the comparison covers only the first four. The recorded list is collected afresh from the adapter, so later loading cannot alter it.

@@ -66,7 +66,7 @@
 
         // No five-star hotel has free Wi-Fi: the empty list offers to clear the filters.
         filter(list, "Facilities", "Free Wi-Fi");
-        waitFor(() -> adapter.getItemCount() == 1 && adapter.getList().get(0).getName() == null && !adapter.getList().get(0).getViewType().name().equals("LOADER"));
+        waitFor(() -> emptied(adapter));
         View empty = bound(hotels, 0);
         assertTrue(texts(empty).contains(list.getString(R.string.common_no_content)));
         tap(empty.findViewById(R.id.tv_search));
@@ -89,6 +89,35 @@
         waitFor(() -> "Lara Palace".equals(text(detail, R.id.tv_hotel_name)));
     }
 
+    @Test
+    public void filtersOfTwoCategoriesApplyInOneVisitAndClearTogether() {
+        HomeActivity home = startApp();
+        searchFromHome(home, "Antalya", "Antalya");
+        HotelListActivity list = next(home, HotelListActivity.class);
+        RecyclerView hotels = list.findViewById(R.id.rv_hotels);
+        HotelListAdapter adapter = (HotelListAdapter) hotels.getAdapter();
+        waitFor(() -> names(adapter).size() == 4);
+        shown(list);
+        List<String> unfiltered = names(adapter);
+
+        // Both are ticked before applying; only together do they leave nothing.
+        filter(list, "Stars", "5 stars", "Facilities", "Free Wi-Fi");
+        waitFor(() -> emptied(adapter));
+        assertEquals(list.getString(R.string.filter_button_count, 2), text(list, R.id.tv_filter));
+
+        // Clearing takes both away and brings the hotels back in the same order.
+        View empty = bound(hotels, 0);
+        tap(empty.findViewById(R.id.tv_search));
+        waitFor(() -> names(adapter).size() >= 4);
+        assertEquals(unfiltered, names(adapter).subList(0, 4));
+        assertEquals(list.getString(R.string.filter_button), text(list, R.id.tv_filter));
+    }
+
+    /** Whether the list has loaded and shows only the row that says there is nothing. */
+    private static boolean emptied(HotelListAdapter adapter) {
+        return adapter.getItemCount() == 1 && adapter.getList().get(0).getName() == null && !adapter.getList().get(0).getViewType().name().equals("LOADER");
+    }
+
     /** The row of the list on screen that shows the text. */
     private static View onScreen(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
@@ -96,8 +125,8 @@
         throw new AssertionError("no row with " + text + " on screen");
     }
 
-    /** Opens the filter screen, opens the category, ticks the filter and applies. */
-    private static void filter(HotelListActivity list, String category, String name) {
+    /** Opens the filter screen, ticks every choice and applies once; the choices are a category and its filter in turn. */
+    private static void filter(HotelListActivity list, String... choices) {
         tap(list.findViewById(R.id.btn_filter));
         Intent request = nextIntent();
         HotelFilterActivity screen = launch(HotelFilterActivity.class, request);
@@ -106,10 +135,13 @@
         shown(screen);
         // Every group shows, one under another; an opened group shows its filters.
         assertTrue(texts(filters).containsAll(Arrays.asList("Stars", "Facilities")));
-        tap(onScreen(filters, category));
-        shown(screen);
-        assertTrue(texts(filters).contains(name));
-        tap(row(filters, name));
+        for (int i = 0; i < choices.length; i += 2) {
+            tap(onScreen(filters, choices[i]));
+            shown(screen);
+            assertTrue(texts(filters).contains(choices[i + 1]));
+            tap(row(filters, choices[i + 1]));
+            shown(screen);
+        }
         tap(screen.findViewById(R.id.btn_apply));
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
